In the gpo-applied-info-get-iter response class, the same description is repeated on the setter, getter and chaining methods of each output. Each chaining method also stores the value itself instead of relying on the setter. The facts callers most need, such as when the list is null or what a non-null tag means, sit only in comments on private fields.

Each output should be described once, where readers of the API see it, and stored in one place. Method signatures, annotations, stored values and exceptions must stay as they are. An overridden setter may now also see values given through the chaining methods.

The class carries three outputs: attributesList, nextTag and numRecords. Each has a setter, a getter and at least one chaining method, and every one of those methods repeats the same sentence as its Javadoc. "Attributes of every applied GPO." stands four times, because the list has two chaining overloads, while the tag and record count sentences each stand three times. That makes ten copies of three sentences, and none of the copies says anything that is specific to the method it sits on.

The assignments are repeated in the same way. The attributesList field is written in the setter and again in both withAttributesList overloads, and nextTag and numRecords are each written in their setter and in their chaining method. Seven statements do the work of three. Today they agree, but nothing ties them together, so any later change to how a value is stored has to be remembered in two or three places.

The less obvious cost is where the useful information ended up. The field comments say that the list is null when the reply has no attributes-list element, that a non-null tag means more records remain, and that the record count is not marked Optional, unlike the other outputs. Those are facts for whoever calls the getters, yet they hang on private fields where generated documentation does not normally show them. The getters offer only the repeated sentence.

I want one home for each description, and the getter is the natural one. A response is mostly read, and the question a reader has is what the returned value means and when it is absent. The getter therefore keeps the sentence and gains an @return text that takes over the field comment. The setter points to the getter with a link, and the chaining methods point to the setter.

For storage, the setter is the right single point. It is where the Output, Type and Optional or Range annotations sit, so it is already the method that defines how an output enters the object. Each chaining method then calls its setter and returns this. The opposite direction, with setters calling chaining methods, would put the annotated method one step away from its own field for no benefit.

I considered a shared private helper and do not see a use for it. The three values have different types and there is no common step beyond a plain assignment, so a helper would only add a fourth name. Dropping the chaining methods would remove more code, but they are public and may well be used elsewhere, so they stay with the same names, parameters and return type.

The varargs overload needs a little more care than the others, because it does real work before it stores. It wraps the array with Arrays.asList and copies the result into a new ArrayList, which gives a resizable list that does not share storage with the array. That copy must remain in this overload and must not drift into the setter, because the setter and the List overload deliberately keep the caller's own list. Only the final store moves to setAttributesList.

I call setAttributesList from the varargs overload rather than the other withAttributesList overload. Both would work, since an ArrayList cannot be taken for a GpoAppliedInfo array. The setter has only one form, though, so a reader does not need to think about overload resolution to see that the method does not call itself. It also makes all four chaining methods follow the same pattern.

Take withNextTag("abc") on a fresh object. Under the present lines it writes "abc" to the field and returns the same object, so getNextTag gives "abc". Under the new lines it calls setNextTag("abc"), whose body is that same assignment, and again returns the same object, so getNextTag still gives "abc". Passing null clears the field in both versions, because neither path checks the value.

For the varargs form, withAttributesList(a, b) stores a new ArrayList holding a and b today, and a caller can add a third entry to what getAttributesList returns. That holds afterwards too, since the same expression is now the argument to the setter. With no arguments the stored list has size 0 rather than being null. With a null array, Arrays.asList throws NullPointerException before anything is stored, both now and later, and I state that in the Javadoc with a @throws tag instead of a comment inside the body.

One difference does exist in principle. The setters are public and not final, so a subclass that overrides setNextTag, for example, will now see values that arrive through withNextTag, where today they bypass it. I consider that the better behaviour, and I expect that no such subclass exists, but a search for subclasses is still worth doing before this goes in.

Nothing about the stored form moves. The three private fields keep their names, types and order, and serialVersionUID stays at 1L, so the warning above it about field changes does not come into play. The annotations on the setters remain as they are, so whatever reads them to map a reply should find the same names and types. GpoAppliedInfoGetIterRequest names this class as its response type, and as the class name and public signatures do not change, that declaration is unaffected.

While moving the texts I also put right the malformed tags on the chaining methods. Their @return stands in the middle of a line after a second asterisk, so Javadoc most likely treats it as part of the preceding @param text instead of as a return description. Writing these comments in the normal form is part of giving each method a short description of its own. The note that the list is stored without copying moves from the setter body to its @param text, where a caller who intends to reuse the list can find it.

A test should pin down the points where a careless version of this could slip. The List overload must return the same list instance from the getter, the varargs overload must return a list that can grow and does not follow later writes to the array, and an empty call must give an empty list. A null array must still throw NullPointerException and leave an earlier list in place. Each chaining method should also return the object it was called on, and withNumRecords(100) should read back as 100.

@@ -58,61 +58,61 @@
 
 	// Bump this if the field set changes in a way that breaks Java serialization.
 	private static final long serialVersionUID = 1L;
-	// Null when the reply has no attributes-list element; do not assume an empty list.
 	private List<GpoAppliedInfo> attributesList;
-	// A non-null value means more records remain; pass it as the tag of the next request.
 	private String nextTag;
-	// Not marked Optional, unlike the other outputs; the Range annotation documents 0 to 100,
-	// matching the max-records limit.
 	private Integer numRecords;
 
 	/**
-	 * Attributes of every applied GPO.
-	 *  
-	 *@param attributesList
+	 * Sets the value described at {@link #getAttributesList()}.
+	 *
+	 * @param attributesList the applied GPOs; the caller's list is stored without copying
 	 */
 
 	@Output("attributes-list")
 	@Type("gpo-applied-info[]")
 	@Optional
 	public void setAttributesList(List<GpoAppliedInfo> attributesList) {
-		// The caller's list is stored without copying.
 		this.attributesList = attributesList;
-	}		
-	/**
-	* Attributes of every applied GPO.
-	*  
-	*/
+	}
+
+	/**
+	 * Attributes of every applied GPO.
+	 *
+	 * @return the applied GPOs, or null when the reply has no attributes-list element; do not
+	 *         assume an empty list
+	 */
 	public List<GpoAppliedInfo> getAttributesList() {
 		return this.attributesList;
-	}			
-	/**
-	* Attributes of every applied GPO.
-	*  
-	*@param attributesList
-	*    * @return GpoAppliedInfoGetIterResponse
-	*/	
+	}
+
+	/**
+	 * Chaining form of {@link #setAttributesList(List)}.
+	 *
+	 * @param attributesList the applied GPOs; the caller's list is stored without copying
+	 * @return this response
+	 */
 	public GpoAppliedInfoGetIterResponse withAttributesList(List<GpoAppliedInfo> attributesList) {
-		this.attributesList = attributesList;
-		return this;
-	}	
-		/**
-	* Attributes of every applied GPO.
-	*  
-	*@param attributesList
-	*    * @return GpoAppliedInfoGetIterResponse
-	*/	
+		setAttributesList(attributesList);
+		return this;
+	}
+
+	/**
+	 * Chaining form of {@link #setAttributesList(List)} that takes the GPOs one by one.
+	 *
+	 * @param attributesList the applied GPOs, copied into a resizable list that is detached from
+	 *        the varargs array; with no arguments an empty list is stored
+	 * @return this response
+	 * @throws NullPointerException if the array is null
+	 */
 	public GpoAppliedInfoGetIterResponse withAttributesList(GpoAppliedInfo... attributesList ) {
-		// Copies into a resizable ArrayList that is detached from the varargs array; with no
-		// arguments it stores an empty list, and a null array throws NullPointerException.
-		this.attributesList = new ArrayList<>(Arrays.asList( attributesList ));
+		setAttributesList(new ArrayList<>(Arrays.asList( attributesList )));
 		return this;
 	}
 	
 	/**
-	 * The tag is used for paging when not all of the records can fit into a single call.
-	 *  
-	 *@param nextTag
+	 * Sets the value described at {@link #getNextTag()}.
+	 *
+	 * @param nextTag the paging tag
 	 */
 
 	@Output("next-tag")
@@ -120,29 +120,33 @@
 	@Optional
 	public void setNextTag(String nextTag) {
 		this.nextTag = nextTag;
-	}		
-	/**
-	* The tag is used for paging when not all of the records can fit into a single call.
-	*  
-	*/
+	}
+
+	/**
+	 * The tag is used for paging when not all of the records can fit into a single call.
+	 *
+	 * @return the paging tag; a non-null value means more records remain, pass it as the tag of
+	 *         the next request
+	 */
 	public String getNextTag() {
 		return this.nextTag;
-	}			
-	/**
-	* The tag is used for paging when not all of the records can fit into a single call.
-	*  
-	*@param nextTag
-	*    * @return GpoAppliedInfoGetIterResponse
-	*/	
+	}
+
+	/**
+	 * Chaining form of {@link #setNextTag(String)}.
+	 *
+	 * @param nextTag the paging tag
+	 * @return this response
+	 */
 	public GpoAppliedInfoGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}	
 
 	/**
-	 * Number of records returned.
-	 *  
-	 *@param numRecords
+	 * Sets the value described at {@link #getNumRecords()}.
+	 *
+	 * @param numRecords the record count
 	 */
 
 	@Output("num-records")
@@ -150,22 +154,26 @@
 	@Range(min="0", max="100")
 	public void setNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
-	}		
-	/**
-	* Number of records returned.
-	*  
-	*/
+	}
+
+	/**
+	 * Number of records returned.
+	 *
+	 * @return the record count; not marked Optional, unlike the other outputs, and documented by
+	 *         the Range annotation as 0 to 100, matching the max-records limit
+	 */
 	public Integer getNumRecords() {
 		return this.numRecords;
-	}			
-	/**
-	* Number of records returned.
-	*  
-	*@param numRecords
-	*    * @return GpoAppliedInfoGetIterResponse
-	*/	
+	}
+
+	/**
+	 * Chaining form of {@link #setNumRecords(Integer)}.
+	 *
+	 * @param numRecords the record count
+	 * @return this response
+	 */
 	public GpoAppliedInfoGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 
